Confirming a card-to-card transfer is not protected against being triggered twice. If the confirm handler of the same dialog fires again, for example from a quick double tap, a second transfer request goes out with the same cards, and the submit button and loader are reset again as well. On a screen that moves money, one confirmation dialog must lead to at most one transfer. A repeated confirmation should still close its dialog but otherwise leave the screen and the running request alone. A new transfer confirmed through a newly built confirmation must work as it does today.

Today `invoke` runs straight through every time it is called. It dismisses the dialog, hides the keyboard, makes the submit button invisible, shows the loader, creates a `MutableLiveData`, launches `doTransferAmountCardToCard`, and attaches a `CcmsResponseHandler`. Nothing in that sequence remembers that it has already run, so the number of transfers sent equals the number of times the callback fires.

The only thing standing between a user and a second request is `dialog.dismiss()`. That closes the window, but it says nothing to a click that has already been queued, and it does not stop whoever holds the action from calling it again. For an ordinary button that would be a cosmetic flaw. Here each call launches a request for a card-to-card transfer, so relying on the dialog disappearing quickly enough is too weak.

Take one action built with the card numbers "1111", "2222" and "3333", and call `invoke` on it twice. Under the present lines the first call launches a request with those three values, and the second call launches another with exactly the same three, each with its own LiveData and its own handler. If the first outcome has already arrived in between, the second call also makes the button invisible and brings the loader back. Under the new lines the first call does what it does now, while the second dismisses the dialog it is given, finds `transferRequested` already true and returns `Unit.INSTANCE`. One request goes out, and the screen is not touched again.

The natural owner of this memory is the action itself. `TransferResponseHandler` constructs a fresh `ConfirmTransferAction` with the fragment and the three card numbers, so one instance corresponds to one confirmation. A private boolean on the instance therefore has the right lifetime, and it never needs clearing: a user who wants to send again, even between the same cards, goes through a newly built action whose flag starts out false. Two actions built with "1111", "2222" and "3333" and invoked once each still send two requests, as they do now. The constructor keeps its signature, so the place that builds the action is unaffected.

I consider using the submit button as the signal instead, since the action makes it invisible and `CcmsResponseHandler` shows it again. That would need no new field, but it ties a decision about money to a view property that other code may also set, probably including the step that checks the status before the dialog appears. If the button were already invisible at that point, a check on it would block legitimate first transfers. It would also let a late repeat through once the outcome has made the button visible again. Keeping the launched job and testing whether it is active has that same second flaw.

Order matters inside `invoke`. The dismissal stays first and unconditional, because a repeat may arrive with a dialog that is still on screen, and returning early without closing it would leave the user facing a button that does nothing. Dismissing a dialog that is already closed is harmless. The flag is set right after the check, before the keyboard, the button, the loader or the request are involved, so nothing that happens during those steps can slip past it. A plain boolean is enough because dialog callbacks run on the main thread, and the method already manipulates views directly.

I also split the body so that the once-only rule is easy to read. `invoke` holds the dismissal, the check and two calls; `showTransferInProgress` covers the keyboard, button and loader; `requestTransfer` covers the LiveData, the launch and the observer. The steps keep their relative order, and the request receives the same arguments, including `fragment.customerId` read inside the coroutine lambda. With the flow spread over three methods, a step added later lands after the check by default.

Two comments need care. The one about the loader "shown below" no longer fits once the loader is shown from a separate method. The one saying each confirmation creates its own LiveData and observer becomes false, because a repeated confirmation creates neither, so it should speak of transfers and of a later action.

A test should invoke one action twice and expect a single request, with both dialogs dismissed. It should make the button visible between the two calls and expect it to stay visible. It should also invoke two separately built actions with identical cards and expect two requests, so the protection never grows into blocking a deliberate second transfer.

@@ -34,6 +34,10 @@
 /**
  * Runs when the user confirms a transfer: it closes the dialog, hides the submit button, and
  * starts the transfer request.
+ *
+ * <p>One action stands for one transfer. The first confirmation sends the request; any further
+ * confirmation through the same action only closes the dialog it came from, because every request
+ * moves money. Another transfer, even between the same cards, takes a new action.
  */
 public final class ConfirmTransferAction extends Lambda<Unit> implements Function1<Dialog, Unit> {
     public final CardToCardFragment fragment;
@@ -44,6 +48,12 @@
     public final java.lang.String cardNumber;
     public final java.lang.String sourceCardNumber;
     public final java.lang.String targetCardNumber;
+    /**
+     * Whether this action has already been confirmed. It is never cleared, not even once the
+     * outcome has arrived, so a late repeat cannot send the same transfer again. Only read and
+     * written on the main thread, where dialog callbacks run.
+     */
+    private boolean transferRequested;
     
     public ConfirmTransferAction(CardToCardFragment fragment, java.lang.String cardNumber, java.lang.String sourceCardNumber, java.lang.String targetCardNumber) {
         super(1);
@@ -55,24 +65,46 @@
     
     @java.lang.Override()
     public Unit invoke(Dialog dialog) {
-        // The dialog closes before any work starts, so the loader shown below is not hidden behind
-        // it.
+        // The dialog closes before any work starts, so the loader is not hidden behind it. A
+        // repeated confirmation closes its dialog as well, but does nothing else.
         dialog.dismiss();
+        if (transferRequested) {
+            return Unit.INSTANCE;
+        }
+        // Marked before the screen changes and the request starts, so nothing that runs during
+        // those steps can get past the check above.
+        transferRequested = true;
+        showTransferInProgress();
+        requestTransfer();
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Puts the screen into its waiting state. This must only happen together with a request,
+     * since it is the request's outcome that makes the submit button visible again.
+     */
+    private void showTransferInProgress() {
         int defaultValue = CardToCardFragment.DEFAULT_VALUE;
         CommonUtilsKt.hideKeyboardFrom(fragment.requireActivity(), null);
         // The submit button (the button that CcmsResponseHandler shows again) keeps its layout
         // space while it is hidden.
         fragment.binding.cancelButton.setVisibility(View.INVISIBLE);
         fragment.showBaseLoader();
+    }
+    
+    /**
+     * Sends the transfer and hands its outcome to a CcmsResponseHandler. Called at most once per
+     * action.
+     */
+    private void requestTransfer() {
         HomeViewModel viewModel = fragment.getViewModel();
         MutableLiveData data = new MutableLiveData();
         // The two empty strings fill request arguments this screen leaves blank; customerId is
         // read from the fragment when the coroutine runs, not when this action was built.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CardToCardTransferCoroutineKt.doTransferAmountCardToCard(viewModel, data, cardNumber, sourceCardNumber, targetCardNumber, "", "", fragment.customerId, continuation));
-        // Each confirmation creates its own LiveData and observer, so a second transfer gets a
-        // separate handler instead of sharing the first one's.
+        // Each transfer has its own LiveData and observer, so a later one, confirmed through
+        // another action, gets a separate handler instead of sharing this one's.
         LifecycleExtensionsKt.observe(fragment, data, new CcmsResponseHandler(fragment));
-        return Unit.INSTANCE;
     }
 }
